A dispatcher can say whether a block needs dispatching at all, but nothing on the dispatcher acts on that answer. Anyone holding a block must ask first, then choose between running it in place and handing it over, and forgetting the question costs a needless hop. Offer one call that makes this choice and tells the caller whether the block was handed over or has already run.

The class exposes isDispatchNeeded as a question and leaves the consequence to whoever asks. The default answer is true unless the instance is an UnconfinedDispatcher, and the context argument plays no part in it. dispatchYield does not consult that answer: it always passes the block to DispatchHelper.safeDispatch. A caller with an ordinary block therefore has to write the same branch each time, and one who skips it pays for a hand-over that the dispatcher itself considers unnecessary.

I want that branch on the dispatcher, as a method called dispatchIfNeeded that takes the same context and Runnable as dispatchYield. If isDispatchNeeded returns false, it calls run on the block and returns false; otherwise it goes through DispatchHelper.safeDispatch and returns true. Changing dispatchYield to do this instead would be wrong, because a yield that runs its block in place gives nothing else a turn, and existing callers would see different behaviour. Going through safeDispatch rather than dispatch directly keeps the handed-over case on the path that yields already take. The decision goes through the overridable method and not through a fresh instanceof test, since ImmediateDispatcher has its own isDispatchNeeded and its answer has to count.

Take a subclass that keeps the default answer and is not an UnconfinedDispatcher. Today isDispatchNeeded gives true and the caller must arrange the hand-over; with the new method, one call hands the block to safeDispatch and returns true. For a dispatcher whose isDispatchNeeded gives false, today's dispatchYield still sends the block to safeDispatch, while dispatchIfNeeded has finished running it by the time it returns false. The boolean matters because the two outcomes differ for the caller: after false the block's effects are already in place, after true nothing can be assumed about whether it has started.

Running in place has two consequences worth stating in the method's comment. An exception thrown by the block reaches the caller directly, and I leave it that way, because catching it would hide a failure from the only code placed to handle it. Also, a block that calls dispatchIfNeeded again on such a dispatcher nests on the same stack, so a long chain of such blocks can grow deep. I don't want a queue here to flatten that; it would make the meaning of the false result unclear. The method is final, so a subclass shapes it through isDispatchNeeded and its own dispatching, and the returned value always matches what happened.

The comment on isDispatchNeeded should also say what the answer means and that the stated result is only a default, now that a method in the class relies on overrides. A test should use a small subclass that records its dispatch calls: with a false answer the block runs once before the call returns and nothing is recorded, and with a true answer the block is handed over and not run inline. A throwing block in the false case should surface its exception unchanged.

@@ -51,7 +51,9 @@
     }
     
     /**
-     * Returns true for every subclass except UnconfinedDispatcher, whatever context is passed in.
+     * Tells whether a block for the given context has to be dispatched, or may run directly on the
+     * calling thread. The default is true for every subclass except UnconfinedDispatcher, whatever
+     * context is passed in. Subclasses may override it, and dispatchIfNeeded follows their answer.
      */
     public boolean isDispatchNeeded(final Pipeline pipeline) {
         return !(this instanceof UnconfinedDispatcher);
@@ -78,6 +80,25 @@
      */
     public void dispatchYield(final Pipeline pipeline, final Runnable runnable) {
         DispatchHelper.safeDispatch(this, pipeline, runnable);
+    }
+    
+    /**
+     * Runs the block on the calling thread when isDispatchNeeded returns false for the context, and
+     * hands it over through the safe dispatch path otherwise.
+     *
+     * A block that runs in place has finished when this method returns, and anything it throws
+     * reaches the caller. Blocks that call this method again from in place nest on the same stack,
+     * so long chains of them should be dispatched instead.
+     *
+     * Returns true if the block was handed over, false if it has already run.
+     */
+    public final boolean dispatchIfNeeded(final Pipeline pipeline, final Runnable runnable) {
+        if (!this.isDispatchNeeded(pipeline)) {
+            runnable.run();
+            return false;
+        }
+        DispatchHelper.safeDispatch(this, pipeline, runnable);
+        return true;
     }
     
     // Returns this element when the requested key refers to it, otherwise null
